The user-centre jobs test only walks each screen's happy path. The edges a user reaches just as easily are never exercised. Nothing checks that the unread badge stays hidden when there are no messages, or that a message list of exactly one page loads nothing more. Nothing checks that the share popup shows a collection made earlier, or that cancelling a store delete keeps the row and the server entry. Saving a profile without a new avatar and sending feedback that is only spaces are untested too. Each of these should be pinned down so regressions show up in the same end-to-end style.

The test class drives every user-centre job from the app's start. It creates a user through the step helpers, seeds server data through UserRoutes or directly into STORE, opens the mine tab, and then checks both the screens and the store. Every test there follows the main path. A message is seeded and the badge appears. 25 messages page as 20 plus 5. The share popup starts from "收藏" and toggles. A store collection is deleted after the dialog is confirmed. A profile edit changes both name and avatar. Feedback with text is sent.

The gap is the other side of each of those paths, and each one is a branch the app must decide on. The cheapest way to cover them is a companion case next to each main case, built from the same helpers. I add no new helpers. I call only what the file already calls, in the ways it already calls it: newUser, otherUser, mineTab, mine, main, text, userValue, popup, tap, expectToast, collect, post, feedRow, seedShop, backToMain, Host.until, Host.next, Host.settle, UserRoutes.message, UserRoutes.collected and ShadowAlertDialog. The only new reference is DialogInterface.BUTTON_NEGATIVE, and DialogInterface is already imported.

The first companion covers the badge when nothing is unread. The existing badge test seeds one message and waits until view_message_no_read is VISIBLE. With no message, there is nothing to wait for, so a naive check would read the badge before the tab has loaded and pass by accident. To avoid that, I first wait until view_user_name shows the server's name, which proves the tab's load has come back. I then settle briefly and assert that the badge is not VISIBLE. I deliberately do not assert GONE, because the layout may hide it as INVISIBLE. The user code is checked as well, so the case still shows the header filled in.

The second companion covers saving the profile without touching the photo. Today the only edit case picks an album photo, crops it, and then asserts that the image width equals the screen width. It never shows what happens to the stored images when no photo is chosen. An app that sent a blank or stale image field on every submit would pass the present suite. The new case reads "image" and "imageUrl" from the user record before opening the edit screen. It sets the name to "阿草", expects the same "修改成功了哦" toast and that the screen finishes, and then asserts the name changed while both image fields are exactly what they were. assertEquals on the two Objects also works if a fresh user's image happens to be null. It then returns to main and checks that the mine tab shows the new name, as the existing case does.

The third companion covers the page boundary of the message list. The existing comment says the first page holds 20. With 25 messages the present case sees 20, then 25 after onLoadMore, with 消息1 at index 24. Nothing covers exactly 20 messages. In that case a load-more that asks for page two may get an empty reply, or a reply that wrongly repeats the first page. The new case seeds 消息1 to 消息20. It waits for 20 rows with 消息20 at index 0 and 消息1 at index 19, calls onLoadMore, settles, and asserts the count is still 20 and index 19 is still 消息1. If the first page were duplicated, the count would reach 40. If rows were lost, it would drop.

The fourth companion covers the popup's initial collect state. The present share test says the popup checks the collect state when it opens, and then only asserts "收藏" for a post that was never collected. That assertion cannot tell a real check from a hard-coded label. The new case collects the post under type "4" before main() starts. It opens the popup from the feed row's more button and waits until more_collect_text reads "已收藏". It then toggles once with the "已取消收藏" toast and checks that both the label and UserRoutes.collected agree. It toggles back with "已收藏" so the case ends in the collected state it started from. Here I use Host.until rather than the fixed settle in the existing test, because this time the reply does change the screen.

The fifth companion covers cancelling the store delete. The collection test confirms the dialog with BUTTON_POSITIVE and sees the row count fall from 2 to 1 and the collection leave the server. It never tests backing out of that dialog. A list adapter that removes the row before asking would pass today. The new case seeds only the two stores, because the discovery tab is not the subject. It switches to the store tab through center_mycollection_radio4, waits for 2 rows, enters edit mode (the button reads "完成"), and taps hl_listitem_delete on position 1. It then presses BUTTON_NEGATIVE on the latest alert dialog. This probably relies on the dialog having a cancel button, which a confirm dialog almost certainly has; that still has to be checked when the case first runs. Afterwards the adapter still holds 2 rows, position 1 still reads 小书店, and UserRoutes.collected is true for both stores.

The last companion covers blank feedback. The sent case types "  地图加载有点慢  " and finds "地图加载有点慢" in the store, so the app trims before sending. Three spaces therefore trim to an empty string. The new case submits "   ", settles, and asserts two things: the screen is not finishing, and no feedback entry in STORE has this user's id. I do not wrap the click in expectToast. The app probably shows a prompt to type something, but its wording is nowhere in this class, and guessing it would make the case brittle for the wrong reason. What matters to the user is that nothing is sent and the screen stays open.

Each companion goes directly below the main case it belongs to. A reader then sees the path and its edge together, and file order still follows the header's list of jobs. The header comment already describes how the cases are built. I extend it with one sentence naming these edges, so the description stays true of the class as a whole.

I considered an alternative that the code itself suggests: turning each existing case into a parameterised one, for example a message count of 20 and 25, or a collected and uncollected start. I decided against it. The assertions differ in kind between the two sides, such as load-more growing the list versus staying put, or toggle-from-off versus toggle-from-on. Branching inside one method would hide which check belongs to which state, and the runner setup would have to change for parameterised tests.

None of the existing checks change. The 25-message case, the confirm-delete case, the full profile edit, the sent feedback and the popup toggle all keep their assertions word for word. The new cases only add state. Each creates its own user through newUser, and the message, collection and feedback data are keyed by that user's id. The new cases therefore should not see each other's rows, and the feedback check filters by userId rather than counting the whole map.

On timing, each new case waits on a concrete screen condition before reading a negative. That means the name before the badge, the 20 rows before load-more, and the 2 rows before delete. The 300 ms settle comes only after an action whose effect is "nothing happens", where there is nothing positive to wait for. This keeps the negatives from passing merely because the app has not answered yet.

To make the two simplest examples concrete: a fresh user with no messages gives view_user_name equal to userValue(userId, "name"), and a badge whose visibility is not VISIBLE, where before that state was never asserted. Twenty seeded messages give 20 rows, 消息20 first and 消息1 last, both before and after onLoadMore, where today only the 25-message path with its 20-then-25 counts is pinned.

@@ -6,6 +6,9 @@
  * mine tab and then checks both what the screens show and what the server store holds. Screens
  * that return results are built with Robolectric from the intent the caller started, and their
  * results are passed back to the caller with answer(), so every hop of a flow runs in order.
+ * Beside each main flow a companion case covers the edge a user reaches just as easily: no
+ * messages, a list that fits one page, a post collected before the popup opens, a cancelled
+ * delete, a profile saved without a new avatar and feedback that is only blanks.
  */
 package com.jaldaren.feibao.mine;
 
@@ -85,6 +88,19 @@
 	}
 
 	@Test
+	public void mineTabWithoutMessagesShowsNoBadge() {
+		int userId = newUser();
+		// Nothing is seeded, so the first load of the tab finds no unread message.
+		mineTab();
+		View root = mine();
+		// The name is waited for first, so the badge is read only after the tab has loaded.
+		assertTrue(Host.until(() -> userValue(userId, "name").equals(text(root, R.id.view_user_name)), 10000));
+		Host.settle(300);
+		assertTrue(root.findViewById(R.id.view_message_no_read).getVisibility() != View.VISIBLE);
+		assertEquals(userValue(userId, "code"), text(root, R.id.view_user_code));
+	}
+
+	@Test
 	public void avatarFromAlbumIsCroppedUploadedAndShown() throws Exception {
 		int userId = newUser();
 		// A 160×120 picture is placed in the album before the tab opens, so the album screen can
@@ -160,6 +176,28 @@
 	}
 
 	@Test
+	public void editProfileWithoutNewAvatarKeepsImage() {
+		int userId = newUser();
+		Object image = userValue(userId, "image");
+		Object small = userValue(userId, "imageUrl");
+		MainActivity main = mineTab();
+		mine().findViewById(R.id.relativeLayout).performClick();
+		EditProfileActivity edit = Host.next(main, EditProfileActivity.class);
+		EditText name = edit.findViewById(R.id.edit_nick_name);
+		assertEquals(userValue(userId, "name"), name.getText().toString());
+		// Only the name changes; no photo is picked, so the submit must leave the stored images as
+		// they were.
+		name.setText("阿草");
+		expectToast("修改成功了哦", () -> edit.findViewById(R.id.btn_submit).performClick());
+		assertTrue(edit.isFinishing());
+		assertEquals("阿草", userValue(userId, "name"));
+		assertEquals(image, userValue(userId, "image"));
+		assertEquals(small, userValue(userId, "imageUrl"));
+		backToMain();
+		assertEquals("阿草", text(mine(), R.id.view_user_name));
+	}
+
+	@Test
 	public void messagesListPageAndDeleteOne() {
 		int userId = newUser();
 		// 25 messages, numbered 1 to 25, so 消息25 is the newest.
@@ -197,6 +235,28 @@
 	}
 
 	@Test
+	public void messagesFittingOnePageLoadNoMore() {
+		int userId = newUser();
+		// Exactly 20 messages fill the first page and leave nothing for a second one.
+		for (int i = 1; i <= 20; i++) UserRoutes.message(STORE, userId, "消息" + i);
+		MainActivity main = mineTab();
+		View root = mine();
+		assertTrue(Host.until(() -> root.findViewById(R.id.view_message_no_read).getVisibility() == View.VISIBLE, 10000));
+		root.findViewById(R.id.layout_message_center).performClick();
+		MessageListActivity list = Host.next(main, MessageListActivity.class);
+		XListView listView = list.findViewById(R.id.message_listview);
+		MessageAdapter adapter = (MessageAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		assertTrue(Host.until(() -> adapter.getCount() == 20, 10000));
+		assertEquals("消息20", adapter.getItem(0).getContent());
+		assertEquals("消息1", adapter.getItem(19).getContent());
+		list.onLoadMore();
+		// The empty second page adds no rows and repeats none of the first page.
+		Host.settle(300);
+		assertEquals(20, adapter.getCount());
+		assertEquals("消息1", adapter.getItem(19).getContent());
+	}
+
+	@Test
 	public void sharePopupSharesCollectsAndComments() {
 		int userId = newUser();
 		String id = post(otherUser(), "西单的猫");
@@ -229,6 +289,24 @@
 	}
 
 	@Test
+	public void sharePopupShowsEarlierCollection() {
+		int userId = newUser();
+		String id = post(otherUser(), "鼓楼的狗");
+		// The post is collected before the app starts, so the popup's own check finds it collected.
+		collect(userId, "4", id);
+		main();
+		feedRow(id).findViewById(R.id.discover_item_more).performClick();
+		TextView collect = (TextView) popup(R.id.more_collect_text);
+		assertTrue(Host.until(() -> "已收藏".equals(collect.getText().toString()), 10000));
+		expectToast("已取消收藏", () -> popup(R.id.more_collect).performClick());
+		assertEquals("收藏", collect.getText().toString());
+		assertFalse(UserRoutes.collected(STORE, userId, "4", id));
+		expectToast("已收藏", () -> popup(R.id.more_collect).performClick());
+		assertEquals("已收藏", collect.getText().toString());
+		assertTrue(UserRoutes.collected(STORE, userId, "4", id));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void myCollectionListsDiscoveriesAndStores() {
 		int userId = newUser();
@@ -291,6 +369,36 @@
 	}
 
 	@Test
+	public void myCollectionStoreDeleteCancelledKeepsRow() {
+		int userId = newUser();
+		int other = otherUser();
+		String cafe = seedShop(other, "街角咖啡"), books = seedShop(other, "小书店");
+		collect(userId, "2", cafe);
+		collect(userId, "2", books);
+		MainActivity main = mineTab();
+		mine().findViewById(R.id.layout_center_collection).performClick();
+		MyCollectionActivity collection = Host.next(main, MyCollectionActivity.class);
+
+		((RadioButton) collection.findViewById(R.id.center_mycollection_radio4)).setChecked(true);
+		Host.settle(100);
+		XListView storeList = CollectionFragment.newInstance(null).getView().findViewById(R.id.mylistview);
+		Button edit = collection.findViewById(R.id.center_mycollection_edit);
+		ListAdapter storeRows = ((HeaderViewListAdapter) storeList.getAdapter()).getWrappedAdapter();
+		assertTrue(Host.until(() -> storeRows.getCount() == 2, 10000));
+		edit.performClick();
+		assertEquals("完成", edit.getText().toString());
+		View row = storeList.getAdapter().getView(1, null, storeList);
+		row.findViewById(R.id.hl_listitem_delete).performClick();
+		// Backing out of the dialog leaves both the row and the server's collection in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(300);
+		assertEquals(2, storeRows.getCount());
+		assertEquals("小书店", text(storeList.getAdapter().getView(1, null, storeList), R.id.view_store_name));
+		assertTrue(UserRoutes.collected(STORE, userId, "2", books));
+		assertTrue(UserRoutes.collected(STORE, userId, "2", cafe));
+	}
+
+	@Test
 	public void inviteFriendsShowsCodeAndShares() {
 		int userId = newUser();
 		mineTab();
@@ -312,6 +420,23 @@
 		synchronized (STORE) {
 			assertTrue(STORE.map("feedback").values().stream().anyMatch(f ->
 					((Map<?, ?>) f).get("userId").equals(userId) && "地图加载有点慢".equals(((Map<?, ?>) f).get("content"))));
+		}
+	}
+
+	@Test
+	public void blankFeedbackIsNotSent() {
+		int userId = newUser();
+		MainActivity main = mineTab();
+		mine().findViewById(R.id.layout_center_facebook).performClick();
+		FeedbackActivity feedback = Host.next(main, FeedbackActivity.class);
+		// Only spaces: once trimmed, as the sent case shows, nothing is left to send.
+		((EditText) feedback.findViewById(R.id.center_feedback_input)).setText("   ");
+		feedback.findViewById(R.id.center_feedback_submit).performClick();
+		Host.settle(300);
+		// The screen stays open for the user to type, and the server records nothing for this user.
+		assertFalse(feedback.isFinishing());
+		synchronized (STORE) {
+			assertFalse(STORE.map("feedback").values().stream().anyMatch(f -> ((Map<?, ?>) f).get("userId").equals(userId)));
 		}
 	}
 
